Picking an entry in a branch menu's popup does nothing today: the popup's selection handler is an empty stub marked as not supported, so code that builds a menu from an interaction tree, or by hand, has no way to learn which entry the user chose. Callers should be able to register one handler on a branch menu and hear about every entry picked in that menu and in all the branches nested under it, whether those branches already exist or are added later. Menus without a handler must keep behaving exactly as they do now.

The popup is built in build by a PopupMenuButton whose onSelected is a lambda with an empty body and the comment "Not supported". Each popup item is a PopupMenuItem created with child(child) and value(child), so the value that comes back on selection is the very AbstractMenu that was shown. The information a caller wants already reaches the lambda; it is simply dropped. That is the gap I want to close, and it rests on this class's own job of turning a tree of menus into popups.

The simplest answer is a small callback type owned by this class, a nested MenuSelectionListener interface with one method that takes the selected AbstractMenu. I keep its method free of checked exceptions. I do not know the exact functional type that onSelected expects, and a callback that throws Exception could fail to compile inside that lambda. Callers that need to do checked work can wrap it themselves.

The handler is stored in a mutable field next to childMenus, set through setSelectionListener and read back through a getter. In build the lambda reads the field through getWidget(), the same way the item builder reads getWidget().childMenus, so I stay consistent with how the class already reaches its state during a build. The field is read when the user selects an entry, not when the button is created. That means a handler set after the first build still takes effect on the next selection.

The design question is nesting. The tree constructor recurses: every child that has children becomes its own BranchMenu, built with a null position and added through addMenu. As the comment in build already says, a nested BranchMenu shows up as its own popup button inside the parent's list, and it has its own onSelected. If the handler lived only on the root, choosing a leaf two levels down would go to the nested button's empty handler and be lost. So the handler has to reach every BranchMenu in the subtree.

I see two ways to do that. One is to walk up to the parent on selection. There is no parent reference, and adding one would change the shape of the class. The other is to push the handler down. I push it down in two places. setSelectionListener stores the handler and passes it to every BranchMenu already in childMenus, which recurses through the whole subtree. addMenu gives the current handler to a BranchMenu being added, if this branch has one. Together these cover both orders of use: building the tree first and setting the handler afterwards, and setting the handler first and adding branches through addBranchMenu or addMenu later. addBranchMenu goes through addMenu, so it is covered without its own change. SheetMenu children need nothing, because their selection arrives through the parent's popup.

The parent's handler wins. If a caller gave a nested branch its own handler and then sets one on an ancestor, the ancestor's handler replaces it. I considered propagating only into children whose handler is still null. That would make the result depend on the order of calls, and a later setSelectionListener on the root would then behave differently from addMenu. A single rule, "the handler set on a branch covers its subtree", is easier to explain, and I state it in the setter's comment. Passing null goes through the same path, so it clears the handler for the whole subtree and returns selection to doing nothing.

For the tree-driven use I also add a constructor that takes the same position, tree and click data plus a handler. It delegates to the existing constructor and then calls setSelectionListener, so the recursively built children are already in place and receive the handler in one pass. The existing constructors keep their signatures and behaviour, so current callers compile and work unchanged. No listener means a null field, and the onSelected lambda then does nothing, exactly as today.

Inside the lambda I test that the handler is non-null and that the selected value is an AbstractMenu before casting. Every value set in the item builder is an AbstractMenu, so the instanceof check mostly guards against a null value. It also keeps the cast sound if the lambda's parameter is typed more loosely than AbstractMenu.

Two comments become false and need mending: the one at the top of build, which says onSelected is an empty handler and that choosing an item does nothing, and the file header, which should mention that selections are reported to the handler. The header's account of the constructor, content and items stays as it is.

Take a root built from a tree whose children are a leaf A and a branch B holding a leaf C. Today, choosing A calls the root's onSelected with the SheetMenu for A and nothing happens. Choosing C inside B's popup calls B's onSelected and again nothing happens. With a handler h set on the root, through the new constructor or the setter, choosing A calls h with A's SheetMenu. Choosing C calls h with C's SheetMenu, because B received h when the setter walked childMenus. If the caller later calls addBranchMenu on the root, the new branch receives h inside addMenu. If the root has no handler, both selections still do nothing.

A test should pin down several things. Setting a handler on a hand-built root and then adding a nested branch gives that branch the same handler, and the reverse order does too. The getter on a nested BranchMenu reflects the root's handler, including after it is cleared with null. Invoking the popup's selection with a child passes that exact AbstractMenu instance to the handler. A menu without a handler ignores selection without error. Leaf menus are untouched throughout.

@@ -3,7 +3,8 @@
  * constructor walks the tree's direct children, making each child that has children of its own
  * into a nested BranchMenu by recursion and each leaf into a SheetMenu, and stores them in
  * childMenus; the add methods build the same structure by hand. At build time the content is the
- * button's label and each stored child becomes one popup item.
+ * button's label and each stored child becomes one popup item. A selection listener set on a
+ * branch is handed on to every nested branch and told of each item the user picks.
  */
 package com.taldevia.applicationuiflutter.component.menu;
 
@@ -26,8 +27,16 @@
  */
 public class BranchMenu extends AbstractMenu {
 
+    /**
+     * Receives the child menu the user picks from the popup of a branch or of any nested branch.
+     */
+    public interface MenuSelectionListener {
+        void menuSelected(AbstractMenu aSelectedMenu);
+    }
+
     /* Private Properties */
     private final List<AbstractMenu> childMenus = new ArrayList<>();
+    private MenuSelectionListener selectionListener;
 
     public BranchMenu(InteractionPosition aPosition, InteractionTree<Widget, BuildContext> anInteractionTree, BuildContext aClickData) throws Exception {
         // Only the root gets aPosition; nested branches and leaves are built with a null position.
@@ -45,6 +54,11 @@
         }
     }
 
+    public BranchMenu(InteractionPosition aPosition, InteractionTree<Widget, BuildContext> anInteractionTree, BuildContext aClickData, MenuSelectionListener aListener) throws Exception {
+        this(aPosition, anInteractionTree, aClickData);
+        setSelectionListener(aListener);
+    }
+
     public BranchMenu(Widget aContent) {
         super(aContent);
     }
@@ -58,7 +72,29 @@
         return (BranchMenu) super.getWidget();
     }
 
+    /**
+     * Sets the handler told of every item picked in this branch's popup. The handler is handed on to
+     * every nested BranchMenu already added, and to those added later, so one handler covers the
+     * whole subtree and replaces any handler a nested branch had. Pass null to make selection do
+     * nothing again.
+     */
+    public void setSelectionListener(MenuSelectionListener aListener) {
+        selectionListener = aListener;
+        for (AbstractMenu aChild : childMenus) {
+            if (aChild instanceof BranchMenu) {
+                ((BranchMenu) aChild).setSelectionListener(aListener);
+            }
+        }
+    }
+
+    public MenuSelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
     public void addMenu(AbstractMenu aMenu) {
+        if (selectionListener != null && aMenu instanceof BranchMenu) {
+            ((BranchMenu) aMenu).setSelectionListener(selectionListener);
+        }
         childMenus.add(aMenu);
     }
 
@@ -76,11 +112,17 @@
 
     @Override
     protected Widget build(BuildContext context) throws Exception {
-        // onSelected is an empty handler, so choosing an item does nothing here; each item shows
-        // the child menu widget itself, so a nested BranchMenu appears as its own popup button
-        // inside the list.
+        // onSelected hands the chosen child menu to the selection listener, if one is set, and
+        // does nothing otherwise; each item shows the child menu widget itself, so a nested
+        // BranchMenu appears as its own popup button inside the list and reports to the listener
+        // it was given.
         return new PopupMenuButton(PopupMenuButton.PopupMenuButtonCreateParams.instance()
-                .onSelected(aSelectedMenu -> {/*Not supported*/})
+                .onSelected(aSelectedMenu -> {
+                    MenuSelectionListener aListener = getWidget().selectionListener;
+                    if (aListener != null && aSelectedMenu instanceof AbstractMenu) {
+                        aListener.menuSelected((AbstractMenu) aSelectedMenu);
+                    }
+                })
                 .child(new Center(Center.CenterCreateParams.instance().child(getWidget().getContent())))
                 .enabled(Boolean.TRUE)
                 .captureInheritedThemes(Boolean.TRUE)
